The click dispatcher selects an action by a bare number (3, 4, 5, 10) and only discovers that the target is the wrong activity when the user taps. At that point a ClassCastException crashes the screen, far from the line that wired up the listener. I want each action type to have a readable name that callers can use instead of the magic numbers. I also want a wrong target to be rejected as soon as the listener is created, with a message naming the activity that was expected. Existing callers that pass 5 or 10 must keep working unchanged.

Right now the dispatcher stores whatever `target` and `type` it receives and does no checking. All the checking happens in `onClick`. Each case casts `target` to the activity that case needs. Type 3 casts to `E2EEActivity`, 4 to `EditorActivity`, 5 to `FeekbackActivity` and 10 to `SettingsActivity`. The file header says outright that a mismatched target throws ClassCastException. A mistake made while building the listener therefore only shows up when someone taps the toolbar or button. The stack trace then points into `onClick`, not at the code that passed the wrong activity.

There is a second, related problem: the types are bare integers. The feedback and settings screens pass 5 and 10, and nothing at those call sites says what 5 or 10 means. It also says nothing about which activity has to come with each number. Pairing a number with the wrong activity is exactly how the late ClassCastException arises.

I plan to give each known type a public named constant with the same value it has today. The constants are `TYPE_E2EE_PASSWORD` = 3, `TYPE_EDITOR_CLOSE` = 4, `TYPE_FEEDBACK_CLOSE` = 5 and `TYPE_SETTINGS_CLOSE` = 10. They are `static final int` fields initialised from literals, so they are compile-time constants and can serve as the labels in `onClick`'s switch. Callers that pass the literals 5 and 10 still compile and behave the same, because the values do not change. Callers can move to the names later.

For the validation, I will add a private static helper that maps a type to the activity class it requires, and returns null for types the dispatcher does not handle. The constructor asks the helper first. If a class comes back and `isInstance(target)` is false, the constructor throws IllegalArgumentException. The message names the type, the expected class's simple name, and the actual class of the target, or "null". I considered checking the target inside each case before casting. That would only give a nicer exception at the same late moment. The point is to fail at construction. A single map from type to class also keeps the pairing in one place, next to the switch that relies on it.

Unknown types still fall through: the helper returns null, the constructor accepts any target, and `onClick` does nothing. That matches the header's "Any other type does nothing", which I keep. A null target with a known type now fails in the constructor, since `isInstance(null)` is false. Today, a null target with type 5 would cast without complaint and then fail on `finish()` at click time. Moving that failure earlier is deliberate and consistent with the rest of the change. The casts in `onClick` stay. They can no longer fail for known types, but the compiler needs them to call the activity methods.

Two examples. `new ClickDispatcher(feedbackActivity, 10)` constructs fine today, and the first click throws ClassCastException from the `SettingsActivity` cast. With the new lines, the constructor throws IllegalArgumentException reading "type 10 needs a SettingsActivity target, got" followed by the feedback activity's class name. `new ClickDispatcher(anything, 7)` builds and does nothing on click, both before and after. The two real call sites pass `this` from `FeekbackActivity` with 5 and from `SettingsActivity` with 10. Both pass the new check, so nothing changes for them.

The header comment claims that a mismatched target throws ClassCastException. That becomes false, so I will rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. The description of what each type does stays. The body of case 3 (the non-cancelable password dialog, the window settings before `show()`, the `PinVerifyListener`) and the body of case 4 (hiding the keyboard and finishing) keep their code. Only their case labels change.

A test should construct each known type with its matching activity and expect no exception. It should construct each known type with a different activity, and with null, and expect IllegalArgumentException whose message contains the expected simple name. It should also confirm that an unrecognised type such as 7 accepts any target. Finally, it should pin the constant values to 3, 4, 5 and 10, so that the literal-passing callers can never drift from the named cases.

@@ -1,7 +1,8 @@
 /*
- * Turns a view click into one screen action chosen by type, casting target to the activity that
- * case expects, so a mismatched target throws ClassCastException. Type 3 opens a password dialog
- * on E2EEActivity, 4 hides the keyboard and closes EditorActivity, and 5 and 10 close the feedback
+ * Turns a view click into one screen action chosen by type. The constructor checks that target is
+ * the activity that type expects, so a mismatched target fails with IllegalArgumentException when
+ * the listener is built rather than on the first click. Type 3 opens a password dialog on
+ * E2EEActivity, 4 hides the keyboard and closes EditorActivity, and 5 and 10 close the feedback
  * and settings screens. Any other type does nothing.
  */
 package unnamed;
@@ -21,10 +22,24 @@
 import com.tordador.manager.ui.main.tabs.more.activity.SettingsActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens the account password dialog; target must be an E2EEActivity. */
+    public static final int TYPE_E2EE_PASSWORD = 3;
+    /** Hides the keyboard and closes the editor; target must be an EditorActivity. */
+    public static final int TYPE_EDITOR_CLOSE = 4;
+    /** Closes the feedback screen; target must be a FeekbackActivity. */
+    public static final int TYPE_FEEDBACK_CLOSE = 5;
+    /** Closes the settings screen; target must be a SettingsActivity. */
+    public static final int TYPE_SETTINGS_CLOSE = 10;
+
     public final int type;
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -32,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 3:
+            case TYPE_E2EE_PASSWORD:
                 // The account password of E2EEActivity's revert; the view finds its own children.
                 E2EEActivity activity = (E2EEActivity) target;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.Theme_MaterialComponents_Dialog_Alert);
@@ -53,17 +68,33 @@
                 e2eeDialog.setmListener(new PinVerifyListener(activity, createFn, null, 10, false));
                 createFn.show();
                 return;
-            case 4:
+            case TYPE_EDITOR_CLOSE:
                 EditorActivity activity2 = (EditorActivity) target;
                 ((InputMethodManager) activity2.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity2.inputView.getWindowToken(), 0);
                 activity2.finish();
                 return;
-            case 5:
+            case TYPE_FEEDBACK_CLOSE:
                 ((FeekbackActivity) target).finish();
                 return;
-            case 10:
+            case TYPE_SETTINGS_CLOSE:
                 ((SettingsActivity) target).finish();
                 return;
         }
     }
+
+    // The activity class each known type casts target to; null for types that do nothing.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_E2EE_PASSWORD:
+                return E2EEActivity.class;
+            case TYPE_EDITOR_CLOSE:
+                return EditorActivity.class;
+            case TYPE_FEEDBACK_CLOSE:
+                return FeekbackActivity.class;
+            case TYPE_SETTINGS_CLOSE:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
